The test base fails badly on bad or unusual input. When initialization reports an error, the shared initialize helper waits the full 10 seconds for a success that cannot arrive. It then fails with a message that hides the real cause.

A null wait prefix or call text throws in the middle of polling. An empty one matches any event or call, so a wait passes without checking anything.

A requestAdsSuccess callback with a null list or a null entry throws inside the recorder, and the test then times out with no event.

All of these cases should fail at once with a clear message, or be recorded as something a test can see.

The base class drives every ads test in the same way. A test acts on the manager, then calls await or awaitCall. Both poll for up to 10 seconds until some recorded event starts with a prefix, or some server call contains some text. The polling itself is sound, but the helpers take whatever the manager or the test hands them at face value, and several plain cases end in a misleading timeout or a false pass.

The first problem is in initialize. It calls manager.initialize and then await("initSuccess"). If the remote config cannot be fetched and the manager reports initError instead, the Recorder stores "initError:" plus the error. await ignores that event because it does not start with "initSuccess". The test then burns the whole 10 seconds and fails with "no initSuccess in [...]".

The real cause does sit in that list, but only at the end of a timeout, and a suite with several such tests slows down a great deal. initialize is the shared entry point for tests that expect a working manager, so an initError there is always a failure. It should be reported the moment it appears. Tests that want to see initError call manager.initialize directly, as the welcome-ads test does, so they are not affected.

To make that possible, the wait needs to stop on either of two prefixes. I will pull the polling loop out of await into a method that takes several prefixes and returns the earliest recorded event that starts with any of them. await then delegates to it with its single prefix. initialize waits for "initSuccess" or "initError" and fails if the result is the error. Keeping one loop is better than copying the polling into initialize with an extra check, because the looper idling, the sleep and the interrupt handling then stay in one place.

Events are walked in the order they were recorded, and each event is checked against every prefix, so an older event still wins as it does today. For a single prefix the timeout message still reads "no initSuccess in [...]", because the prefixes are joined with " or ". Existing callers of await get exactly the same result and the same failure text.

As an example, take a run where the manager records initLocalSuccess and then "initError:timeout". Today initialize returns nothing for 10 seconds and then fails with "no initSuccess in [initLocalSuccess, initError:timeout]". With the new lines it fails on the next poll with "initialize failed with initError:timeout in [initLocalSuccess, initError:timeout]".

The second problem is the search text. In await, a null prefix throws a NullPointerException from startsWith as soon as any event exists. If the event list is still empty, it waits the full 10 seconds and then fails with "no null in []". awaitCall has the same flaw with contains.

An empty string is worse, because every string starts with it and contains it. await("") returns the first event whatever it is, and awaitCall("") returns the first call. A test built from a variable that happens to be empty therefore passes without checking anything.

Both helpers, and the new multi-prefix wait, will reject a null or empty text up front with an IllegalArgumentException that names the argument. A small private static helper does the check so the three callers share one rule and one message. An empty prefix array is rejected as well, since waiting for nothing can only time out. Every caller today passes a real literal such as "requestAdsFail", "/request" or "loadAdsStart:" plus a slot id, so none of them changes behaviour.

The third problem is in Recorder.requestAdsSuccess. It iterates the list and reads info.adSlotId. A null list, or a null element in the list, throws inside the callback. Where that exception ends up depends on the manager's dispatch and probably is not visible to the test at all. The test only sees await("requestAdsSuccess") time out, as if the manager had never answered.

The recorder should turn whatever the manager passes into text. A null list becomes "null" in the slot part, which is distinct from the empty list's "". A null entry becomes "null," in its place. For id "popup" and request 2, a null list now records "requestAdsSuccess:popup:2:null" instead of throwing, and a test can assert on that. A normal list still records "requestAdsSuccess:zone:7:13703,13680,". The class comment gains a sentence for the null case, so the documented formats stay complete.

I leave stopServer, awaitCall's polling and the other recorder methods as they are. They only concatenate strings, and a null argument there already shows up as "null" in the event text. The initialize comment is extended to say that initError ends the wait, so it does not describe the old behaviour.

@@ -84,23 +84,37 @@
         return new InitializeParameter().setCore(activity, "app-1", "1.0");
     }
 
-    /** Initializes and waits for the remote config. */
+    /** Initializes and waits for the remote config, failing at once if it reports an error. */
     protected void initialize(InitializeParameter parameter) {
         manager.initialize(parameter);
-        // Waits for initSuccess; an initLocalSuccess event alone does not satisfy the wait.
-        await("initSuccess");
+        // Waits for initSuccess; an initLocalSuccess event alone does not satisfy the wait. An
+        // initError ends the wait straight away instead of running out the 10 s timeout.
+        String result = awaitAny("initSuccess", "initError");
+        if (result.startsWith("initError")) fail("initialize failed with " + result + " in " + events);
     }
 
     /** Waits up to 10 s for an event starting with prefix, running the main looper meanwhile. */
     protected String await(String prefix) {
+        requireText(prefix, "prefix");
+        return awaitAny(prefix);
+    }
+
+    /** Waits up to 10 s for an event starting with any of prefixes; the earliest such event wins. */
+    protected String awaitAny(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("no prefixes to await");
+        }
+        for (String prefix : prefixes) requireText(prefix, "prefix");
         // Each pass idles the main looper so posted callbacks run, then returns the first recorded
-        // event with the prefix. Events recorded before the call also match, which is why tests
-        // clear events first. fail throws, so the null return is never reached.
+        // event with one of the prefixes. Events recorded before the call also match, which is why
+        // tests clear events first. fail throws, so the null return is never reached.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String event : events) {
-                if (event.startsWith(prefix)) return event;
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) return event;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -108,12 +122,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no " + prefix + " in " + events);
+        fail("no " + String.join(" or ", prefixes) + " in " + events);
         return null;
     }
 
     /** Waits up to 10 s for a call to the stand-in that contains text. */
     protected String awaitCall(String text) {
+        requireText(text, "text");
         // Does not run the looper; it only polls server.calls, which the server fills itself. It
         // returns the first matching call, which may be an older one unless calls were cleared.
         long end = System.currentTimeMillis() + 10000;
@@ -131,10 +146,18 @@
         return null;
     }
 
+    /** Rejects a null or empty search text, which would throw while polling or match everything. */
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     /**
      * Turns each callback into one string, mostly the event name plus the slot id or URL.
      * requestAdsFail keeps the id and request id. requestAdsSuccess appends each slot id with a
-     * trailing comma, so an empty list gives "requestAdsSuccess:popup:2:".
+     * trailing comma, so an empty list gives "requestAdsSuccess:popup:2:". A null list gives
+     * "requestAdsSuccess:popup:2:null" and a null entry is written as "null,".
      */
     public static class Recorder extends AdsManagerCallback {
         final List<String> events;
@@ -151,8 +174,18 @@
         @Override public void loadAdsFinish(String id, String r, String s) { events.add("loadAdsFinish:" + s); }
         @Override public void requestAdsFail(String id, String r, String m) { events.add("requestAdsFail:" + id + ":" + r); }
         @Override public void requestAdsSuccess(String id, String r, List<AdsManager.AdsInfo> list) {
-            StringBuilder slots = new StringBuilder();
-            for (AdsManager.AdsInfo info : list) slots.append(info.adSlotId).append(',');
+            // Recorded as text instead of throwing inside the callback, where the failure would
+            // only show up as a timeout in await.
+            String slots;
+            if (list == null) {
+                slots = "null";
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (AdsManager.AdsInfo info : list) {
+                    builder.append(info == null ? "null" : info.adSlotId).append(',');
+                }
+                slots = builder.toString();
+            }
             events.add("requestAdsSuccess:" + id + ":" + r + ":" + slots);
         }
         @Override public void errorAds(String id, String r, String s) { events.add("errorAds:" + s); }
